Dragging the photo in the zoomable image view has no limits. A user can push the whole picture off the screen, or leave it stuck in a corner after pinching back out to the fitted size, and then has to hunt for it. Screens that show a photo for editing need an opt-in way to keep it in view. At the fitted size the picture should stay centred. When zoomed in, its edges should never pull inside the view. The current free panning has to stay the default, and programmatic zoom and pan through the existing method must behave exactly as it does today.

Every touch move in the view's onTouchEvent ends up in userMatrix. A one-finger drag posts a translation equal to the finger's movement. A two-finger pinch posts a scale about the midpoint, and the midpoint's movement as a translation. After that the view calls updateTransform and invalidate. Nothing ever checks where the image has landed. The zoom factor is clamped through effectiveFactor to stay between 1 and MAX_SCALE over the fitted size. The position is not clamped at all, so a drag can carry the image entirely outside the view.

It also goes wrong when zooming out. The pinch scales about the fingers' midpoint, which is generally not the view's centre. When the zoom reaches 1 again, the image is at its fitted size but usually offset from where fitBitmap placed it. No later gesture brings it back, short of dragging it by hand.

I want an opt-in rule, off by default, because other code relies on the current freedom. The rule works per axis. Where the displayed image is no longer than the view along an axis, it is centred on that axis. Where it is longer, neither edge may come inside the view: a left edge above 0 is pulled back to 0, and a right edge below the view width is pushed out to it. At zoom 1 the fitted image exactly fills one axis and is shorter on the other. So the rule puts it back where fitBitmap put it, which is what someone zooming out expects to see.

All the numbers are already at hand. After updateTransform, imageLocation holds leftTop and rightBottom in view pixels, the corners of the whole bitmap mapped through base and user matrix. The view's getWidth and getHeight give the bounds. A small static helper can take the start and end of one axis and the view size and return the shift needed. A private method calls it for x and y, posts the shift onto userMatrix, and runs updateTransform again so imageLocation describes the corrected position. It skips the second update when both shifts are zero. That happens at rest and when the image already fills the view.

I could limit each drag step before it is applied, reducing the finger delta so the image never crosses the bound. That splits the logic between the one-finger and the pinch branches. It also does not deal with the drift that the pinch's own scale about the midpoint causes. Correcting afterwards, from the resulting corners, covers both branches with one call after updateTransform in ACTION_MOVE, and it works no matter which term caused the overshoot.

The bound applies to gestures only. scaleAndTranslate is the programmatic path, and computeTranslation is documented to return the translation that brings a given view point to a target point. Snapping inside scaleAndTranslate would silently break that promise for whoever zooms onto a face or a tuning point. So scaleAndTranslate stays exactly as it is, and its comment will say that the bound does not hold there and that the next drag or pinch brings the image back in. Because the option is off by default, nothing changes for the current subclass or for code that reads imageLocation and its matrix.

The option gets a setter and a getter. When it is switched on, the setter applies the rule at once and invalidates. That way a view that is already panned off to one side does not wait for the next touch to jump. Switching it off leaves the image where it is. The class comment gets a sentence about the bound so that its description of zoom and pan stays accurate.

Now the edge cases. With no bitmap, or before layout when the view size is 0, there is nothing sensible to centre against, so the method returns early. Otherwise a zero-sized view would pull an edge of the image to the origin. In the pinch branch, after one finger lifts, getPointerCount can be 1 while pinching is still true. Then neither branch posts anything, but updateTransform still runs, and the bound is harmless there. Floating-point noise at the fitted position may produce a shift of a tiny fraction of a pixel. Applying it is invisible and costs one extra updateTransform. setBitmap with a new size resets userMatrix and refits, which is already centred, so nothing more is needed there.

Here is an example. Take a 1000 by 1000 view and a 500 by 1000 bitmap. The fit scale is 1 and baseMatrix translates by 250 on x, so leftTop is (250, 0) and rightBottom is (750, 1000). A one-finger drag of 600 to the right today leaves leftTop at (850, 0) and rightBottom at (1350, 1000), with most of the image off the right edge. With the bound on, the x length of 500 is under the view's 1000. The shift is (1000 − 500) / 2 − 850 = −600, so the image returns to 250..750. The y length equals the view height, so the shift there is (1000 − 1000) / 2 − 0 = 0.

A zoomed case: pinch the same image to zoom 2 about the centre (500, 500). The x range becomes 0..1000 and the y range −500..1500. A drag of 300 downwards gives −200..1800. That is still beyond both edges, so nothing is corrected. A further 500 down gives 300..2300 today, with a gap at the top. With the bound on, start is above 0, so the shift is −300 and the top edge sits at 0 again.

The getters on ViewTransform read the same arrays that updateTransform fills. Because the correction runs updateTransform again, callers that map points through imageLocation see the bounded position in the same frame the view draws. The view draws with imageLocation.matrix in onDraw, so the drawn image and the reported corners never disagree. The sticker code and the coordinate mapper take their mapping from there too, so they follow the corrected position without any change.

A test should pin down several things. With the option off, a drag moves leftTop by exactly the finger delta, as today. With it on, dragging at zoom 1 keeps leftTop at the fitted (250, 0) in the example above. At zoom 2, a drag that would open a gap stops with the edge at 0. scaleAndTranslate with the option on still reaches the point computeTranslation promised. Switching the option on while the image is offset centres it at once.

@@ -12,7 +12,8 @@
 /**
  * Shows a bitmap fitted to the view, which the user can zoom (pinch) and pan (drag). The fit is the
  * base matrix, the user's zoom and pan the user matrix on top of it; getImageLocation describes
- * where the image currently is in the view and is one live object, updated in place.
+ * where the image currently is in the view and is one live object, updated in place. With
+ * setPanBounded(true) the gestures keep the image in the view instead of letting it be dragged away.
  */
 public class PAImageView extends View {
     private static final float MAX_SCALE = 4f;
@@ -26,6 +27,7 @@
 
     private float lastX, lastY, lastSpan;
     private boolean pinching;
+    private boolean panBounded;
 
     public PAImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +63,23 @@
     }
 
     /**
+     * When on, dragging and pinching keep the image in the view: centred along an axis where it is
+     * no longer than the view, and with no gap at either edge where it is longer. Off by default,
+     * which lets the image be panned freely. Turning it on brings an off-screen image back at once.
+     */
+    public void setPanBounded(boolean panBounded) {
+        this.panBounded = panBounded;
+        if (panBounded) {
+            keepInView();
+            invalidate();
+        }
+    }
+
+    public boolean isPanBounded() {
+        return panBounded;
+    }
+
+    /**
      * Translation to pass to scaleAndTranslate with newScale so that what is now at viewPoint ends up
      * at targetViewPoint.
      */
@@ -71,7 +90,8 @@
 
     /**
      * Zooms by sx, sy over the current zoom (about the view's origin, the total kept within
-     * 1..getMaxScale) and then pans by tx, ty.
+     * 1..getMaxScale) and then pans by tx, ty. The pan bound does not hold here, so the result is
+     * exactly what computeTranslation promised; the next drag or pinch brings the image back in.
      */
     public void scaleAndTranslate(float sx, float sy, float tx, float ty) {
         userMatrix.postScale(effectiveFactor(sx), effectiveFactor(sy));
@@ -87,6 +107,35 @@
 
     private float clampScale(float scale) {
         return Math.max(1f, Math.min(MAX_SCALE, scale));
+    }
+
+    /** Shifts the user matrix so that the image obeys the pan bound, see setPanBounded. */
+    private void keepInView() {
+        if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        ViewTransform t = imageLocation;
+        float dx = boundedShift(t.leftTop[0], t.rightBottom[0], getWidth());
+        float dy = boundedShift(t.leftTop[1], t.rightBottom[1], getHeight());
+        if (dx != 0 || dy != 0) {
+            userMatrix.postTranslate(dx, dy);
+            updateTransform();
+        }
+    }
+
+    /** Shift along one axis that centres start..end in 0..size if it fits, else closes any gap at an edge. */
+    private static float boundedShift(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     private void fitBitmap() {
@@ -163,6 +212,9 @@
                     lastY = event.getY();
                 }
                 updateTransform();
+                if (panBounded) {
+                    keepInView();
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
